Reading the stored heartbeats always deletes them. The payload is handed back to the caller, which then has to upload it. If that upload fails or the process dies first, the heartbeats are gone and cannot be sent again.

Callers need a way to get the same payload while leaving the records in storage. Once delivery has succeeded, they need a way to clear the records. The existing no-argument behaviour must stay exactly as it is, including the empty result while the user is locked, so current callers see no difference.

Today getHeartbeatsPayload does all its work inside one synchronized block on the executor. It obtains the HeartbeatStorage from storeProvider, calls readAll, and immediately calls clearAll. Only after that does it build the JSON array and put it under "heartbeats" next to version "2". It then writes the bytes through a GZIPOutputStream that wraps a Base64OutputStream. The comment next to clearAll states the intent: each heartbeat should appear in only one payload.

That intent holds only if the payload actually reaches its destination. The store has no say in that. The returned PendingResult resolves to a string, and whatever sends it over the network runs later, outside this lock. By then the records are already gone from storage, so a failed upload means the heartbeats are lost for good. There is no way to ask for them again.

The store needs to support a two-step pattern. The caller reads the payload without consuming it, tries to deliver it, and clears the records only once delivery succeeds. I want to add this without touching the contract of the no-argument getHeartbeatsPayload. It overrides HeartbeatPayloadSource and is probably what the component container hands to callers, so it keeps clearing on read.

I see two ways to do this. One is a separate peek method that copies the whole read-and-encode body. The other is an overload that takes a boolean deciding whether to clear. Copying the JSON and gzip code would leave two versions of the payload format to keep in step, and that format is something a server reads. So I prefer a single body behind getHeartbeatsPayload(boolean clearAfterRead). The existing method becomes a one-line delegate passing true. The unlocked check moves into the overload, so both paths return an empty string at once while the user is locked, exactly as now. The only change in the body is that clearAll is wrapped in if (clearAfterRead). The comment beside it is rewritten, because "records are cleared right after reading" is no longer always true.

The second half is a clearHeartbeats method that a caller uses after a successful upload from a peek. It follows the shape of flushHeartbeats. While the user is locked it returns PendingResults.forValue(null) without running anything. Otherwise it runs on the same executor, takes the same monitor, obtains storage through storeProvider, calls clearAll and returns null. Using the same lock means it cannot interleave with a payload build or a flush that is in progress.

There is one edge I cannot fix with the storage calls this class has. HeartbeatStorage offers readAll, clearAll and record, and nothing that removes particular records. Suppose flushHeartbeats records a new heartbeat between a peek and the matching clearHeartbeats. That heartbeat is wiped without ever having been sent. I document this on clearHeartbeats rather than hide it. Callers who cannot accept it can keep using the no-argument method, which still reads and clears inside one lock. Removing only the peeked records would need a new storage operation, and that is outside this class.

Here is an example with one stored record carrying some agent and a single date. Under the present lines, the first getHeartbeatsPayload() returns the encoded form of an object with a one-element "heartbeats" array and version "2", and storage is left empty. A second call then returns the encoding of an empty "heartbeats" array with version "2". With the new lines, getHeartbeatsPayload() behaves exactly that way. Calling getHeartbeatsPayload(false) twice instead returns the same one-record payload both times. A following clearHeartbeats() empties storage, and the next getHeartbeatsPayload(false) gives the empty-array payload.

When the user is locked, getHeartbeatsPayload(), getHeartbeatsPayload(false) and getHeartbeatsPayload(true) all resolve to "". clearHeartbeats resolves to null, and none of them touches storeProvider. This matches the existing rule that storage is obtained only when work actually runs.

Apart from the new methods, the file's header comment needs adjusting. It currently says getHeartbeatsPayload reads and clears every stored record and that "both" methods return early while locked. I extend it to describe the keep-the-records variant and clearHeartbeats, and change "both" so it covers all of them. The getComponent registration needs no change. The new methods live on the concrete class, and the interfaces it exposes keep their existing methods. Callers wanting the two-step pattern will have to reach the store through its class or through a later interface addition. That is acceptable for a first step and keeps every interface signature intact.

A test should pin down four things. With a fake storage holding one record, getHeartbeatsPayload(false) must not call clearAll, and repeated calls must decode to identical JSON. getHeartbeatsPayload() must still call clearAll exactly once per call. clearHeartbeats must call clearAll on the executor. While the user is locked, neither the overload nor clearHeartbeats may call storeProvider.get().

@@ -2,9 +2,11 @@
  * Records heartbeats and hands them out as a compressed payload, with all storage work run on the
  * injected executor under this object's lock. flushHeartbeats writes the current time and user
  * agent to HeartbeatStorage. getHeartbeatsPayload reads and clears every stored record, builds a
- * JSON object with a heartbeats array and version "2", then gzips and Base64-encodes it. Both
- * return at once with an empty or null result while the user is locked, and storage is obtained
- * through storeProvider only when work runs.
+ * JSON object with a heartbeats array and version "2", then gzips and Base64-encodes it.
+ * getHeartbeatsPayload(false) builds the same payload but keeps the records, and clearHeartbeats
+ * removes them once the caller has delivered it. All of these return at once with an empty or
+ * null result while the user is locked, and storage is obtained through storeProvider only when
+ * work runs.
  */
 package unnamed;
 
@@ -82,9 +84,18 @@
         .build();
   }
 
-  // Retrieve stored heartbeats as a gzipped, Base64 encoded JSON string
+  // Retrieve stored heartbeats as a gzipped, Base64 encoded JSON string and clear them
   @Override
   public PendingResult getHeartbeatsPayload() {
+    return getHeartbeatsPayload(true);
+  }
+
+  /**
+   * Builds the same gzipped, Base64 encoded payload as getHeartbeatsPayload(). When clearAfterRead
+   * is false the stored records are kept, so a caller whose upload fails can build the payload
+   * again later; after a successful upload it should call clearHeartbeats.
+   */
+  public PendingResult getHeartbeatsPayload(boolean clearAfterRead) {
 
     // Storage is not touched while the user is locked; callers get an empty string instead.
     if (!UserState.isUnlocked(this.context)) {
@@ -98,9 +109,11 @@
 
             HeartbeatStorage storage = (HeartbeatStorage) this.storeProvider.get();
             List storedHeartbeats = storage.readAll();
-            // Records are cleared right after reading, so each heartbeat appears in only one
-            // payload.
-            storage.clearAll();
+            // By default records are cleared right after reading, so each heartbeat appears in only
+            // one payload. A peek leaves them in place until clearHeartbeats is called.
+            if (clearAfterRead) {
+              storage.clearAll();
+            }
             JSONArray heartbeatsArray = new JSONArray();
             for (int i = 0; i < storedHeartbeats.size(); i++) {
               HeartbeatRecord storedHeartbeat = (HeartbeatRecord) storedHeartbeats.get(i);
@@ -122,6 +135,27 @@
             }
 
             return outputStream.toString("UTF-8");
+          }
+        }
+    );
+  }
+
+  /**
+   * Removes every stored heartbeat record. Meant to follow getHeartbeatsPayload(false) once its
+   * payload has been delivered. Any heartbeat flushed between the two calls is removed as well,
+   * since storage is cleared as a whole.
+   */
+  public PendingResult clearHeartbeats() {
+    if (!UserState.isUnlocked(this.context)) {
+      return PendingResults.forValue(null);
+    }
+    return PendingResults.call(
+        this.executor,
+        () -> {
+          synchronized (this) {
+            HeartbeatStorage storage = (HeartbeatStorage) this.storeProvider.get();
+            storage.clearAll();
+            return null;
           }
         }
     );
